Finished game reviews are saved to disk, one file per review, but the app can only get one back by handing over the complete finished game again. After a restart, earlier reviews sit in storage with no way to browse, reopen or remove them. We want the data layer to offer the saved reviews as a list, newest first and optionally limited in length, with enough detail per game for a history screen. It should also reopen a single saved review without running the engine, and delete one or all of them. Reviewing a game and the existing files must keep working as they do now.

The repository already persists everything a review history needs, but it offers only one way back to that data. The lookup in `review` computes `reviewId(rootFen(finalState), movesOf(finalState))` and passes the result to the private `cached`. A caller therefore needs the whole `GameState` before it can read a stored file. `AnalysisViewModel` calls `review` with the game and the setup number handed over to it, which suits a game that has just ended and does nothing for one from last week.

The id itself cannot help, because it is a truncated SHA-256 digest. With `ID_BYTES` at 16 it comes out as 32 hex characters, and neither the start position nor the moves can be recovered from it. So the history has to come from the directory and the contents of its files, and I need a public way to enumerate them.

Reading one review by id is nearly there already. `cached` opens `cachedFile(id)`, decodes it, and gives null for anything it cannot use. I split it in two: a private `read` that takes a `File`, and a public `savedReview(id)` that calls `read(cachedFile(id))`. `review` then uses `savedReview(id)` for its own lookup, so a game opened from the history goes through the same decoding as a cache hit, and the two paths cannot drift apart.

For the list I add a small `SavedReview` class instead of returning full `GameAnalysis` objects. A full analysis holds data for every move, and keeping that in memory for every game just to draw rows is wasteful. An entry carries the id, the start FEN, the setup number, the number of plies, the last move in SAN, the save time, and how many moves of each side fall in each `MoveClass`. That is enough to label a row and show a short quality summary.

I considered writing a separate index file with these summaries, which would avoid decoding every review. It would be a second source of truth, though: reviews saved before it existed would be missing from it, and each save or delete would have to update two files consistently. Building the summary from the review files makes existing reviews appear at once and leaves the stored JSON format alone.

The cost of that choice is that each listed review is decoded completely. To bound it, `savedReviews` takes a `limit`. Files are sorted by modification time first, which needs no decoding, and are then read lazily until enough usable reviews are found. With two usable files modified at 1000 and 2000, `savedReviews(1)` decodes only the one from 2000 and returns it, while `savedReviews()` returns both, with 2000 first. Under the present code neither can be found without its `GameState`.

I take the modification time once per file and sort on that captured value. If the comparator called `lastModified()` itself, a file rewritten during the sort could give inconsistent comparisons. Two files with the same timestamp are ordered by name, so the list does not shuffle between calls. The same captured value becomes `savedAtMs`, so the order and the displayed time always agree.

Unusable files need care. The comment in `cached` names the cases that give null: a missing file, unreadable JSON, an unknown phase or piece letter, and another format version. I build the summary from the converted `GameAnalysis` and not from the raw DTO, because a file can decode as JSON and still fail on an unknown piece letter. If the summary came from the DTO, the history would show a row that cannot be opened. With `read` in between, such a file is skipped, and it does not use up a place in the limit either, because `take` comes after `mapNotNull`.

As a concrete case, take a saved review in which White plays one move and Black replies with one, both classified as `GOOD`. Its entry has `plyCount` 2, `lastMoveSan` set to Black's reply, and `{GOOD=1}` for both sides. If the file's version is 2, `read` gives null, the list leaves the game out and `savedReview(id)` returns null. A `review` of that game still misses the cache, exactly as it does today.

Deletion follows the same naming rule. `deleteReview(id)` deletes `cachedFile(id)` and reports whether a file was really removed, so an unknown id gives false. `deleteAllReviews` goes over the files and not over the list, which matters because unreadable files never appear in the list and could otherwise not be cleared. It returns the number of files removed. Neither operation touches the directory: `dir` is a lazy property whose `mkdirs()` runs once per repository instance, so removing the folder would leave later saves in the same process with nowhere to write.

The `.json` suffix now matters in three places: building a file from an id, recognising review files, and turning a file name back into an id. I put it in `FILE_SUFFIX` so that these cannot disagree. `cachedFile` still yields the same path for the same id, which existing files rely on, as does the test that checks `cachedFile(...).exists()` after a review.

The new functions are ordinary blocking functions. `review` is a `suspend` function, but marking these ones `suspend` without switching dispatchers would promise something they do not deliver. Their comments say that they touch the disk, so the history screen has to call them off the main thread. A listing can also run while a review is being written. In that case the half-written file most likely fails to decode and is left out, and it appears the next time the list is loaded.

Callers of `review` should notice nothing. Its signature, its progress reporting on a hit and its result are as before, because the only change there is the name of the function that does the lookup. One property is worth knowing for the history: the setup number shown is the one stored with the file, since a cache hit returns before anything new is computed. I leave that as it is, because changing it would alter what `review` returns.

Tests should save two different games, give their files distinct modification times, and check the order, the limit and the contents of an entry. A corrupt `.json` file placed in the directory should be missing from the list, should not count towards the limit, and should disappear with `deleteAllReviews`. Another test should reopen a listed id and compare its moves with the original result. The last one should delete a review, check that a second delete returns false, and then review the game again to confirm that saving still works in the remaining directory.

@@ -27,6 +27,9 @@
  *    game always maps to the same id and never re-runs the engine.
  *  * If that id is already on disk, the stored analysis is returned instantly. Otherwise it
  *    is computed once and persisted (JSON, encoded by our own DTOs), one file per review.
+ *  * The persisted reviews double as a history: [savedReviews] lists them, [savedReview]
+ *    reopens one by its id alone, and [deleteReview] and [deleteAllReviews] remove them.
+ *    None of these runs the engine.
  */
 @Singleton
 class AnalysisRepository @Inject constructor(
@@ -35,13 +38,15 @@
 ) {
 
     /**
-     * The directory is created on first access and reused afterwards.
+     * The directory is created on first access and reused afterwards. Deleting reviews removes
+     * only the files in it, because nothing would create the directory a second time.
      */
     private val dir: File by lazy { File(context.filesDir, "analysis").apply { mkdirs() } }
 
     /**
      * Analyse [finalState], or return its cached analysis if this exact game was reviewed before.
      * [sp] is the Chess960 setup number; [onProgress] is as in [GameAnalyzer].
+     * Once stored, the analysis is also part of [savedReviews].
      */
     suspend fun review(
         finalState: GameState,
@@ -51,7 +56,7 @@
         // The id depends only on the start position and moves, not on sp, so the same game
         // reviewed with another sp still hits the same cache entry.
         val id = reviewId(rootFen(finalState), movesOf(finalState))
-        cached(id)?.let {
+        savedReview(id)?.let {
             // A cache hit still reports full progress, so callers waiting for 1f finish.
             onProgress(1f)
             return it
@@ -62,7 +67,7 @@
     }
 
     /** The on-disk file holding the review with [id] (may not exist). */
-    fun cachedFile(id: String): File = File(dir, "$id.json")
+    fun cachedFile(id: String): File = File(dir, id + FILE_SUFFIX)
 
     /**
      * Stable content-hash id for a review: `SHA-256(base-fen + "|" + space-joined UCI moves)`,
@@ -76,13 +81,57 @@
         return digest.take(ID_BYTES).joinToString("") { "%02x".format(it) }
     }
 
+    // --- Saved reviews ---------------------------------------------------------------
+
+    /**
+     * The reviews on disk, most recently saved first, at most [limit] of them ([limit] must not
+     * be negative). Files that cannot be read back are left out and do not count towards
+     * [limit], so every entry can be opened with [savedReview].
+     *
+     * Reads and decodes one file per entry; call it off the main thread.
+     */
+    fun savedReviews(limit: Int = Int.MAX_VALUE): List<SavedReview> =
+        reviewFiles()
+            // The time is read once per file, so the order and the reported time always agree.
+            .map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            // Lazy from here on: no more files are decoded than it takes to reach the limit.
+            .asSequence()
+            .mapNotNull { (f, savedAtMs) ->
+                read(f)?.toSavedReview(f.name.removeSuffix(FILE_SUFFIX), savedAtMs)
+            }
+            .take(limit)
+            .toList()
+
+    /**
+     * The full analysis saved under [id], or null if there is none or it cannot be read back.
+     * Reads from disk; never starts an analysis.
+     */
+    fun savedReview(id: String): GameAnalysis? = read(cachedFile(id))
+
+    /**
+     * Deletes the review saved under [id] and tells whether a file was removed. Reviewing the
+     * same game later analyses it again.
+     */
+    fun deleteReview(id: String): Boolean = cachedFile(id).delete()
+
+    /**
+     * Deletes every review file, including those [savedReviews] leaves out as unreadable, and
+     * returns how many were removed.
+     */
+    fun deleteAllReviews(): Int = reviewFiles().count { it.delete() }
+
     // --- Cache I/O -------------------------------------------------------------------
 
-    private fun cached(id: String): GameAnalysis? {
-        val f = cachedFile(id)
+    /** All review files, in no particular order; empty if the directory cannot be listed. */
+    private fun reviewFiles(): List<File> =
+        dir.listFiles().orEmpty().filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+
+    private fun read(f: File): GameAnalysis? {
         if (!f.exists()) return null
         // A missing file, unreadable JSON, an unknown phase or piece letter, or another format
-        // version all give null, so the game is analysed again and the file is overwritten.
+        // version all give null. For review() that means the game is analysed again and the file
+        // is overwritten; savedReviews() skips the file.
         return try {
             val dto = json.decodeFromString(GameReviewDto.serializer(), f.readText())
             // Only format version 1 is read back.
@@ -129,12 +178,38 @@
         /** 16 bytes of the 32-byte digest give a 32-hex-char id. */
         const val ID_BYTES = 16
 
+        /** A review file is named after its id, followed by this suffix. */
+        const val FILE_SUFFIX = ".json"
+
         /**
          * Unknown JSON fields are skipped, so files with extra keys still decode.
          */
         val json = Json { ignoreUnknownKeys = true }
     }
 }
+
+/**
+ * One entry of [AnalysisRepository.savedReviews]: enough to show a reviewed game in a list
+ * without keeping its full analysis in memory.
+ */
+data class SavedReview(
+    /** The review id; [AnalysisRepository.savedReview] returns the full analysis for it. */
+    val id: String,
+    /** FEN of the position the game started from. */
+    val startFen: String,
+    /** The Chess960 setup number stored with the review. */
+    val sp: Int,
+    /** Number of analysed moves, both sides together. */
+    val plyCount: Int,
+    /** The last analysed move in SAN, or null if the review has no moves. */
+    val lastMoveSan: String?,
+    /** When the review file was written, in milliseconds since the epoch. */
+    val savedAtMs: Long,
+    /** Number of White's moves per class; a class that does not occur has no key. */
+    val whiteClasses: Map<MoveClass, Int>,
+    /** Number of Black's moves per class; a class that does not occur has no key. */
+    val blackClasses: Map<MoveClass, Int>,
+)
 
 // --- DTO <-> model mapping ---
 
@@ -201,6 +276,20 @@
     },
 )
 
+private fun GameAnalysis.toSavedReview(id: String, savedAtMs: Long) = SavedReview(
+    id = id,
+    startFen = startFen,
+    sp = sp,
+    plyCount = moves.size,
+    lastMoveSan = moves.lastOrNull()?.san,
+    savedAtMs = savedAtMs,
+    whiteClasses = classCounts(Color.WHITE),
+    blackClasses = classCounts(Color.BLACK),
+)
+
+private fun GameAnalysis.classCounts(side: Color): Map<MoveClass, Int> =
+    moves.filter { it.mover == side }.groupingBy { it.classification }.eachCount()
+
 private fun MoveMetaDto.toMeta() = MoveMeta(
     isCapture = isCapture,
     isCheck = isCheck,
